The bot's notice handler is subscribed to five APIs but treats every notice as if it were both a screen notice and a study-progress notice. It calls ordinal() on the screen event id and switches on the study-progress event id no matter which API sent the notice. A notice whose event id belongs to another API is therefore likely to fail before any action runs. Each notice should be handled by the branch that matches its event type. Notices from the other APIs should be ignored quietly, so the simulated user keeps acting on the screens and exercises it knows about.

Today consumeNotice clears the shared actions list, returns early while botDisabled is false, and then reads the event id twice. First it calls notice.getEnumArg(ScreenApi.EventsId.class).ordinal() and compares the result with 1. Then it switches directly on notice.getEnumArg(LectionsStudyProgressApi.EventsId.class). Neither read checks where the notice came from. The comment above the second switch even says it runs for every notice, whether or not the screen branch matched.

setupApp subscribes the handler to AudioPlayer, WordsDatabaseApi, ScreenApi, PlayerApi and LectionsStudyProgressApi. Any single notice carries an event id from one of them at most. For a notice from LectionsStudyProgressApi, asking for a ScreenApi.EventsId is asking for something the notice does not have. The same holds the other way round, and for the three remaining APIs both questions miss. Whatever getEnumArg hands back in that case is probably null. If so, the .ordinal() call throws a NullPointerException, and so does a switch on a null enum.

Followed through, a study-progress notice probably fails at the very first test, so the exerciseFocused and readingFocused cases are never reached. A screen-shown notice gets past the first test and registers its action. It then falls into the study-progress switch on a value that is not there, so the action it just registered probably never reaches the random pick and scenarioStep.execute. The whole point of the class is turning these two kinds of notice into a simulated click, and both paths break on each other's lookup.

The fix I want is routing. Read the screen event id once and decide from it whether the notice is a screen notice. Only when it is not, read the study-progress event id and decide the same way. Every other notice falls through both tests, leaves actions empty, and skips the execute block, because that block is already guarded by ArrayUtils.isNullOrEmptyCollection(actions). The header comment says the handler turns screen-change and study-progress notices into actions, and this makes the code do exactly that and nothing else.

I store each lookup in a plain Object and test it with instanceof against the expected enum class. A bare != null check would also cover the likely case. But the lookup is a generic call, and I would rather not depend on exactly what it returns for a mismatched class. instanceof is false for null and false for a value of some other enum, so it covers both possibilities with one test. Only after the test passes do I cast, to call ordinal() or to switch. Holding the value as Object rather than as the enum type keeps the test meaningful before any cast is made.

For the same reason I use an ordinary if to decide whether to read the study-progress id, not a conditional expression. A conditional expression would give the result the enum's static type and could bring a cast back in before the instanceof test. When the notice was already recognised as a screen event, progressEvent simply stays null and the second instanceof is false. A screen notice therefore never touches the study-progress lookup, which is what the routing is meant to guarantee.

I keep the screen test as ordinal 1 and leave its comment in place. The routing change should not also rename which screen event counts as shown, and nothing here tells me the constant's name. The combined condition becomes isScreenEvent and ordinal() == 1. A screen notice with a different ordinal still registers nothing, as before. Now it also does not drop into the study-progress switch.

The study-progress switch moves inside the instanceof block and is indented one level deeper. Its cases are unchanged. exerciseFocused still reads getArg(0) into a variable typed Object, so the single-model registerItems overload still makes exactly one debugForceCompleteCurrentExercise action. readingFocused still registers readingExerciseScrollNext. Reading getArg(0) stays inside each case, so progress events that may carry no argument never have it read. The stale comment about running for every notice is replaced with one saying that only LectionsStudyProgressApi notices reach the switch.

Nothing else in the flow moves. actions is still cleared at the top and again after execution, and one action is still chosen with ArrayUtils.randomElement and run with a delay of 0.00f. The lection-menu branch still depends on debug, and the shop and Hanzi screens still register the same click constants. botDisabled keeps its name, type and meaning, so the registry that publishes it under "UserBehaviorSimulationApi.enabled" and fetches the API through app.getApi keeps working unchanged.

An example with values. Take a ScreenApi notice with ordinal 1 whose argument is the class that maps to HanziScreen. Today openShopScreen is registered, and then the switch on the study-progress id of a screen notice probably throws, so nothing runs. With the change, isScreenEvent is true and openShopScreen is registered. progressEvent stays null and the second block is skipped. actions holds one entry, randomElement returns it, and it executes with delay 0.00f before the list is cleared.

A second example. Take a LectionsStudyProgressApi notice with exerciseFocused and some exercise model as argument 0. Today the screen lookup is dereferenced first and probably fails, so the exercise is never force-completed. With the change, screenEvent is not a ScreenApi.EventsId, progressEvent is read and passes the instanceof test, and one debugForceCompleteCurrentExercise action is registered and executed. An AudioPlayer or PlayerApi notice passes neither test, registers nothing, and returns without logging or executing anything.

A test should feed the handler, with botDisabled set true, one notice from each subscribed API. It should assert that none of them throws. It should assert that a screen-shown notice for the Hanzi screen executes exactly one openShopScreen action. It should assert that exerciseFocused and readingFocused each execute exactly one action of the matching constant, and that notices from AudioPlayer, WordsDatabaseApi and PlayerApi leave actions empty. A screen notice with an ordinal other than 1 should also register nothing. I also update the file's header comment so it states that notices are routed by their event type and that other notices register nothing.

@@ -3,7 +3,8 @@
  * actions list, then executes one of them, chosen at random, straight away. It overrides the base
  * consumeNotice without calling it, so registered TestTasks are not run on this path. The list is
  * cleared before and after each notice, so nothing carries over between notices. setupApp
- * subscribes the handler to notices from five APIs.
+ * subscribes the handler to notices from five APIs; each notice is routed by the class of its
+ * event id, and notices that are neither screen nor study-progress events register nothing.
  */
 package com.belraren.api.bot;
 
@@ -54,8 +55,13 @@
 			return;
 		}
 
+		// Read as a plain Object and tested with instanceof: the handler also receives notices from
+		// the other subscribed APIs, whose event id is not a ScreenApi event.
+		Object screenEvent = notice.getEnumArg(ScreenApi.EventsId.class);
+		boolean isScreenEvent = screenEvent instanceof ScreenApi.EventsId;
+
 		// screen event with ordinal 1: the first argument is the screen class
-		if (notice.getEnumArg(ScreenApi.EventsId.class).ordinal() == 1) {
+		if (isScreenEvent && ((ScreenApi.EventsId) screenEvent).ordinal() == 1) {
 
 			// Maps the shown screen's class to the generated Classes constant.
 			switch (PlayerApi.getClassesForScreen((Class) notice.getArg(0))) {
@@ -85,24 +91,32 @@
 			}
 		}
 
-		// Runs for every notice, whether or not the screen switch above matched.
-		switch (notice.getEnumArg(LectionsStudyProgressApi.EventsId.class)) {
+		// A screen notice carries no study-progress event, so it is not looked up again here.
+		Object progressEvent = null;
+		if (!isScreenEvent) {
+			progressEvent = notice.getEnumArg(LectionsStudyProgressApi.EventsId.class);
+		}
 
-			case exerciseFocused: {
-				Object data = notice.getArg(0);
-				// data is typed Object, so the single-model overload makes exactly one action.
-				registerItems(EnumClickConstants.debugForceCompleteCurrentExercise, data);
-				break;
+		// Only notices from LectionsStudyProgressApi reach this switch.
+		if (progressEvent instanceof LectionsStudyProgressApi.EventsId) {
+			switch ((LectionsStudyProgressApi.EventsId) progressEvent) {
+
+				case exerciseFocused: {
+					Object data = notice.getArg(0);
+					// data is typed Object, so the single-model overload makes exactly one action.
+					registerItems(EnumClickConstants.debugForceCompleteCurrentExercise, data);
+					break;
+				}
+
+				case readingFocused: {
+					Object data = notice.getArg(0);
+					registerItems(EnumClickConstants.readingExerciseScrollNext, data);
+					break;
+				}
+
+				default:
+					break;
 			}
-
-			case readingFocused: {
-				Object data = notice.getArg(0);
-				registerItems(EnumClickConstants.readingExerciseScrollNext, data);
-				break;
-			}
-
-			default:
-				break;
 		}
 
 		if (!ArrayUtils.isNullOrEmptyCollection(actions)) {
